The address screen tests show that an incomplete or malformed address is turned away, but not that the user can recover from it. Nothing covers correcting a rejected phone number and submitting again, or closing the region picker without confirming. Both are ordinary steps when adding an address, so the tests should cover the refusal and the later successful save on the same screen.

The refusal test ends once the phone format message 手机号码格式不正确 has been shown, the address records for the token are empty and the activity is still open. That proves the bad input is stopped, but only half of what staying open is for. The user is left on the screen to fix the mistake, and a form that kept a stale error, dropped the region or left its submit control dead after a refusal would satisfy every one of those assertions.

The first thing I want is for that test to carry on from where it stops. With the activity still open, setting et_phone to 13900002222 and pressing tv_add again should leave exactly one address record and a finishing activity. Today the last observed state is zero records and an open screen, whatever a retry would do. I also check that the record's district is 罗湖区, because the region is not picked again before the retry, so the value can only come from the choice made before the refusal. Continuing the existing case suits this better than starting a new one, since the state left behind by a refusal is exactly what is under test.

The second gap is the picker itself. Opening it and confirming is one path; opening it and backing out is another, and a screen that took the offered region as soon as the dialog appeared would save an address the user never chose. I give this its own test: 李四, 13900002222 and 科技园路8号 are entered, ll_city is pressed, and the dialog is dismissed. Submitting must then show 请选择所在地区, leave the records empty and keep the activity open. The same activity is then filled in with fillIn, and the next submission must store one record and finish.

I close the dialog with dismiss rather than pressing a cancel button. Its label and id are details I would have to check, and the behaviour that matters is leaving without 确定, however that happens. I do not give fillIn an option to skip confirmation either: checkout's tests call it with just the activity and depend on it producing a complete form, so the abandoned picker is better spelled out in the one test that needs it.

The order of the checks matters. The empty-records assertion has to come before the retry in both cases, otherwise a refused attempt that had wrongly reached the server could be confused with the later save. The count of one afterwards guards the other side, catching a retry that sends the address twice. I keep the existing refusal assertions as they are, and I leave the record's phone field unchecked because its name on the server still has to be confirmed. The dismissal case assumes the picker can be opened a second time after being closed, which is probably so and is itself worth pinning down.

@@ -116,6 +116,29 @@
     }
 
     @Test
+    public void closingThePickerWithoutConfirmingChoosesNoRegion() {
+        AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        ((EditText) view(activity, "et_name")).setText("李四");
+        ((EditText) view(activity, "et_phone")).setText("13900002222");
+        ((EditText) view(activity, "et_write")).setText("科技园路8号");
+        view(activity, "ll_city").performClick();
+        // Closed without 确定, so the region on offer must not be taken.
+        ShadowDialog.getLatestDialog().dismiss();
+        view(activity, "tv_add").performClick();
+        idle(800);
+        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.records(token, "address").isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // The picker opens again on the same screen, and confirming it lets the address through.
+        fillIn(activity);
+        view(activity, "tv_add").performClick();
+        idle(800);
+        assertEquals(1, server.records(token, "address").size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anAddressWithoutARegionOrWithABadPhoneIsRefused() {
         AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
         ((EditText) view(activity, "et_name")).setText("李四");
@@ -135,5 +158,14 @@
         // Neither refused attempt reached the server, and the activity stays open.
         assertTrue(server.records(token, "address").isEmpty());
         assertFalse(activity.isFinishing());
+
+        // Correcting the phone is enough to save, with the region chosen before the refusal.
+        ((EditText) view(activity, "et_phone")).setText("13900002222");
+        view(activity, "tv_add").performClick();
+        idle(800);
+        List<JsonObject> saved = server.records(token, "address");
+        assertEquals(1, saved.size());
+        assertEquals("罗湖区", saved.get(0).get("district").getAsString());
+        assertTrue(activity.isFinishing());
     }
 }
